The two signed upload URL methods in CallaBexRemoteDataSourceImpl are harder to read than the work they do. getSignedPostUploadUrl nests `when` expressions several levels deep, repeats the missing-entry failure for each index, and passes failures on by hand at every level. Both methods also build their generic error inline although a factory for it already exists.

Please simplify the two methods so that the steps read in order and each error is built in one place. Callers must see the same results as today, including which error wins when several things are wrong with a response.

Both methods have the same outline. They run a request, translate a network failure into the endpoint's error type, and then convert the response data with `responseMapper.mapToSession`. The conversion can fail as well, and that failure has to be wrapped in the endpoint's generic error. The outline is simple, but the code after the request hides it behind nested `when` expressions.

getSignedPostUploadUrl is the worse case. The outer `when (result)` contains a `when` over `sessionResult`, whose subject is a `let` block. Inside that block, one `when` maps the first entry, and another `when` in its Success branch maps the second. The only productive statement, the construction of PostUploadSignedUrl, sits at the bottom of all this. Most of the other branches take a value out of a Failure and put it straight back into a new one.

The `let` block exists for a typing reason. The early `return@let` exits and the mapper failures have to share GenericError, so that one branch at the end can wrap them in GenericPostError. That saves repeating the wrapping, but the reader pays with a labelled return, an explicit type on `sessionResult` and a second unwrapping of a result that was only just built.

There is also duplication in how errors are made. The two MissingData failures differ only in the index inside the message. ZensadexGenericErrorFactory and PostGenericErrorFactory already wrap a GenericError for mapError, yet the methods call the GenericGenerationError and GenericPostError constructors again for mapper failures. If the wrapping ever changes, it has to change in two places per endpoint.

What the code lacks is a way to say "give me the success value, or leave this method with a failure". I add a small private inline extension on Result, `valueOr`, whose lambda takes the failure value and returns Nothing. Because the function is inline, the lambda can contain a plain `return` from the enclosing method. Because the lambda's type is Nothing, the compiler rejects a lambda that falls through without leaving, so the value after the call is always a real success value.

I consider a flatMap-style helper instead, since `mapFailure` is already chained here. It would remove the rewrapping, but the post method needs both entries and both mapped values in scope at the end, so the lambdas would nest about as deeply as the `when` expressions do now. Early returns keep every intermediate value in one flat scope, and the existing code already favours them through `return@let`.

The most tempting simplification is one helper that looks up an entry and maps it, called once per index. That would change behaviour. Today both `getOrNull` checks run before any mapping, so a response whose only entry cannot be mapped reports the missing second entry and not the mapping failure. A combined helper would map the first entry before it looked for the second, and would report the other error. I therefore keep the two lookups together, ahead of both mapping calls, and say so in the comment.

The order of the mapping calls matters too. At present the second entry is mapped only if the first one succeeds, and the first entry's error is returned otherwise. With `valueOr`, the first failure returns from the method before the second `mapToSession` call is reached, so both facts still hold. The roles of the entries also stay as they are: index 0 becomes `primary` and index 1 becomes `secondary`.

Take a successful response whose data has exactly one entry. Under the present lines, index 0 passes, `getOrNull(1)` gives null, and the `let` block yields MissingData with a Throwable whose message is ".data[1] null", which the last branch wraps in GenericPostError. Under the new lines, `realPlaceUrl` is set, the second lookup is null, and `missingPostEntry(1)` builds the same message from its index and wraps it through PostGenericErrorFactory. The caller receives a Failure holding a GenericPostError around MissingData both times. With empty data, the message is ".data[0] null" before and after.

Now take two entries where the mapper rejects the first with some GenericError, say `e`. Today `Failure(e)` is rebuilt in the inner branch, becomes `sessionResult`, and is wrapped as `GenericPostError(e)` by the outer branch. In the new version the first `valueOr` lambda receives `e` and returns `Failure(PostGenericErrorFactory(e))`, which is also `GenericPostError(e)`. If both entries map, the method returns a Success with the two values in the same positions as today.

The generation method needs less. Once the request failure has been handled with `valueOr`, only the mapping call remains, and its success type is already the one the method declares. So I apply `mapFailure` to it and pass ZensadexGenericErrorFactory directly, which works because that object is itself a function from GenericError to GenericGenerationError. A mapper failure comes out wrapped exactly as it is today, and a success passes through.

I have two typing points to check when compiling. `mapFailure` is used here without a visible difference between the request result and the mapper result, and since both are matched with Success and Failure, the call on the mapper result probably resolves the same way. The declared return type of `missingPostEntry` is the full Result type of the post method, so that it can stand after the elvis operator's `return` without relying on variance in Result.

Little else has to change. The documentation of the two factories says that they are passed to mapError, which becomes incomplete once they also wrap mapper failures and, for posts, missing entries, so I update both. The constructor keeps its three parameters, so the Koin binding that creates this class as a CallaBexRemoteDataSource still compiles. The one small difference is that the stack trace of the MissingData Throwable now starts in the helper, while its message is identical.

A test should pin the precedence of errors more than the happy path, because that is what a later tidy-up could break without anyone noticing. The useful post cases are empty data, one mappable entry, one unmappable entry, two entries with the first unmappable, and two entries with only the second unmappable. The single unmappable entry must give MissingData with ".data[1] null". A case with two good and distinct entries should check that `primary` and `secondary` are not swapped. For generation, one mapper failure that arrives as GenericGenerationError is enough.

@@ -34,7 +34,7 @@
 
         // The failure side is handed to ErrorMapper with the generation key mapper and factory, so
         // any failure leaving this chain is already a GenerationError.
-        val result = executeRequest { api.getZensadexUploadUrl(id) }
+        val response = executeRequest { api.getZensadexUploadUrl(id) }
             .mapFailure {
                 resultMapper.mapError(
                     it,
@@ -42,27 +42,19 @@
                     ZensadexGenericErrorFactory
                 )
             }
+            .valueOr { return Failure(it) }
 
-        // A failure is rewrapped rather than returned as is, because the success type changes from
-        // the API response to UploadSignedImageUrl.
-        return when (result) {
-            is Failure -> Failure(result.value)
-            is Success -> {
-                // A SessionMapper failure is a GenericError, so it is wrapped in
-                // GenericGenerationError to fit the declared error type.
-                when (val sessionResult = responseMapper.mapToSession(result.value.data)) {
-                    is Success -> Success(sessionResult.value)
-                    is Failure -> Failure(GenerationError.GenericGenerationError(sessionResult.value))
-                }
-            }
-        }
+        // A SessionMapper failure is a GenericError, so the endpoint's factory wraps it to fit the
+        // declared error type.
+        return responseMapper.mapToSession(response.data)
+            .mapFailure(ZensadexGenericErrorFactory)
     }
 
     override suspend fun getSignedPostUploadUrl(id: String): Result<PostUploadError, PostUploadSignedUrl> {
 
         // Same chain as the generation call, but with the post mapper and factory, so failures
         // come out as PostUploadError.
-        val result = executeRequest { api.getPostUploadUrl(id) }
+        val response = executeRequest { api.getPostUploadUrl(id) }
             .mapFailure {
                 resultMapper.mapError(
                     it,
@@ -70,55 +62,46 @@
                     PostGenericErrorFactory
                 )
             }
+            .valueOr { return Failure(it) }
 
-        return when (result) {
-            is Failure -> Failure(result.value)
-            is Success -> {
-                // The explicit type makes the early MissingData returns and the SessionMapper
-                // failures share GenericError, so they are wrapped into GenericPostError once,
-                // below.
-                when (
-                    val sessionResult: Result<GenericError, PostUploadSignedUrl> = result.value.data.let {
-                        // getOrNull turns a short response into MissingData instead of an
-                        // exception: with one entry, index 0 passes and index 1 fails.
-                        val realPlaceUrl = it.getOrNull(0)
-                            ?: return@let Failure(GenericError.MissingData(Throwable(".data[0] null")))
-                        val blurredPlaceUrl = it.getOrNull(1)
-                            ?: return@let Failure(GenericError.MissingData(Throwable(".data[1] null")))
+        // Both entries are looked up before either is mapped. getOrNull turns a short response into
+        // MissingData instead of an exception: with one entry, index 0 passes and index 1 fails.
+        val realPlaceUrl = response.data.getOrNull(0) ?: return missingPostEntry(0)
+        val blurredPlaceUrl = response.data.getOrNull(1) ?: return missingPostEntry(1)
 
-                        // The first entry is mapped first. If it fails, the second is never mapped
-                        // and the first entry's error is returned.
-                        when (
-                            val realContentUploadUrl =
-                                responseMapper.mapToSession(realPlaceUrl)
-                        ) {
-                            is Success -> {
-                                when (
-                                    val blurredUploadUrl =
-                                        responseMapper.mapToSession(blurredPlaceUrl)
-                                ) {
-                                    is Success -> {
-                                        // Order matters here: data[0] becomes primary and data[1]
-                                        // becomes secondary.
-                                        Success(
-                                            PostUploadSignedUrl(
-                                                primary = realContentUploadUrl.value,
-                                                secondary = blurredUploadUrl.value
-                                            )
-                                        )
-                                    }
-                                    is Failure -> Failure(blurredUploadUrl.value)
-                                }
-                            }
-                            is Failure -> Failure(realContentUploadUrl.value)
-                        }
-                    }
-                ) {
-                    is Success -> Success(sessionResult.value)
-                    is Failure -> Failure(PostUploadError.GenericPostError(sessionResult.value))
-                }
-            }
+        // The first entry is mapped first. If it fails, the second is never mapped and the first
+        // entry's error is returned.
+        val realContentUploadUrl = responseMapper.mapToSession(realPlaceUrl)
+            .valueOr { return Failure(PostGenericErrorFactory(it)) }
+        val blurredUploadUrl = responseMapper.mapToSession(blurredPlaceUrl)
+            .valueOr { return Failure(PostGenericErrorFactory(it)) }
+
+        // Order matters here: data[0] becomes primary and data[1] becomes secondary.
+        return Success(
+            PostUploadSignedUrl(
+                primary = realContentUploadUrl,
+                secondary = blurredUploadUrl
+            )
+        )
+    }
+
+    /**
+     * Returns the success value, or hands the failure value to onFailure, which must leave the
+     * calling method.
+     */
+    private inline fun <F, S> Result<F, S>.valueOr(onFailure: (F) -> Nothing): S {
+        return when (this) {
+            is Failure -> onFailure(value)
+            is Success -> value
         }
+    }
+
+    /**
+     * The failure for a post upload response that has no entry at the given index.
+     */
+    private fun missingPostEntry(index: Int): Result<PostUploadError, PostUploadSignedUrl> {
+        val error = GenericError.MissingData(Throwable(".data[$index] null"))
+        return Failure(PostGenericErrorFactory(error))
     }
 
     /**
@@ -149,8 +132,8 @@
     }
 
     /**
-     * Passed to mapError as the generation endpoint's factory; it wraps the given GenericError in
-     * GenericGenerationError.
+     * The generation endpoint's factory, passed to mapError and also used for SessionMapper
+     * failures; it wraps the given GenericError in GenericGenerationError.
      */
     object ZensadexGenericErrorFactory : (GenericError) -> GenerationError.GenericGenerationError {
         override fun invoke(error: GenericError): GenerationError.GenericGenerationError {
@@ -159,8 +142,8 @@
     }
 
     /**
-     * Passed to mapError as the post endpoint's factory; it wraps the given GenericError in
-     * GenericPostError.
+     * The post endpoint's factory, passed to mapError and also used for missing entries and
+     * SessionMapper failures; it wraps the given GenericError in GenericPostError.
      */
     object PostGenericErrorFactory : (GenericError) -> PostUploadError.GenericPostError {
         override fun invoke(error: GenericError): PostUploadError.GenericPostError {
